The live room header adapter repeats itself when it binds a row. The viewer count wording and the reservation count wording are each built in two places. All three status branches set the action button's background, text colour and label by hand, with the active look spelled out twice. The live branch also hides the waiting label again after it has already been hidden for every row. A change to the wording or the button look can easily miss a copy. Each should be defined once, with every row looking exactly as it does today.

Binding a row fills the tv_count text and the tv_action button, and both are written out longhand wherever they are needed. The viewer text, the sum of getViewCount() and getViewAdd() followed by 人观看, is built once for a reserved room whose open time has passed and again for a room without reservations. The reservation text, getSubscribeCount() followed by 人预约, is built for a room that is due but not yet live and again for a room still counting down. Nothing ties the copies together, so adjusting the wording or the sum in one spot leaves the other behind.

The button block has the same problem in a larger form. Statuses 0 and 1 both apply bg_btn_onekeylogin and Color.WHITE, and every other status applies bg_btn_unable_23 and 0xff666666. The comment above the block says that 0 and 1 share the active style, but the code only shows that through two matching pairs of calls. What really varies is one yes-or-no choice of style and one label, so I want a single method that takes exactly those two things and makes the three tv_action calls.

For the count texts I prefer two small methods that return a string over one method that also writes to tv_count. The room without reservations needs an empty string when its status is not 1, and that choice reads naturally at the call site with a conditional. A method that wrote the view itself would need a further parameter or a separate path for the empty case. Deciding the style from the status inside the button method is also possible, but then the status would be examined in two places. Passing the flag next to the label keeps the decision in the existing chain.

The label for status 0 is awkward too. It first tests isIsSubscribe() together with isSubscribed(), then tests isIsSubscribe() again to choose between 立即预约 and 等待开播. Asking first whether the room takes reservations, and only then whether this user has one, gives the same three outcomes with each question asked once. The case to watch is a room where isIsSubscribe() is false and isSubscribed() is true: today it falls through to 等待开播, and the nested form must still give that, which it does because the outer test fails first.

The waiting label is hidden near the top for every row, precisely because a recycled row may carry old state. The live branch then hides it once more, while the countdown branch relies on the early reset alone. I drop the second call and let the comment by the reset state the rule, that later code only shows the label. This assumes that stop() does not itself trigger the countdown's end handling, which would be surprising for a stop call, and the countdown branch already depends on the same thing.

Take a reserved room past its open time with status 1, a view count of 120 and an added count of 30. Today tv_count reads 150人观看 and the button reads 立即观看 in white on bg_btn_onekeylogin; with the shared methods the sum and the suffix are the same, and the active flag selects the same background and colour. A room with status 2 gets 已结束 in 0xff666666 on bg_btn_unable_23 both before and after.

The parentheses around the two view counts have to survive the move, since without them the intent of adding before joining the suffix is less plain. The new methods are private, so nothing changes for code that builds the adapter; the list activity constructs it with a null list, and that constructor is not involved here.

A test worth having binds rows for statuses 0, 1 and 2, with and without reservations, and checks the count text, button label, colour and background. It should also rebind a holder from a waiting room to a live one and confirm that the waiting label is gone, because that now rests on the early reset alone.

@@ -43,7 +43,8 @@
         helper.setText(R.id.tv_name, itemBean.getName());
         CountdownView countdownView = (CountdownView) helper.getView(R.id.countdownView);
         // A recycled row may carry the previous item's state, so the waiting label is hidden and
-        // any running countdown is stopped before the branches below set them again.
+        // any running countdown is stopped here. The branches below only ever show the label;
+        // none of them has to hide it again.
         helper.setGone(R.id.tv_wait, true);
         countdownView.stop();
         if (itemBean.isIsSubscribe()) {//预约直播
@@ -55,15 +56,14 @@
                 // Once the open time has passed, a live room shows viewers, while a room not yet
                 // live shows the waiting label and its reservation count.
                 if (itemBean.getStatus() == 1) {
-                    helper.setGone(R.id.tv_wait, true);
-                    helper.setText(R.id.tv_count, (itemBean.getViewCount() + itemBean.getViewAdd()) + "人观看");
+                    helper.setText(R.id.tv_count, getViewerText(itemBean));
                 } else {
                     helper.setGone(R.id.tv_wait, false);
-                    helper.setText(R.id.tv_count, itemBean.getSubscribeCount() + "人预约");
+                    helper.setText(R.id.tv_count, getReservationText(itemBean));
                 }
                 countdownView.setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.tv_count, itemBean.getSubscribeCount() + "人预约");
+                helper.setText(R.id.tv_count, getReservationText(itemBean));
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(diff);
                 // The listener holds this bind's helper and countdown view; when the countdown
@@ -80,27 +80,35 @@
             countdownView.setVisibility(View.GONE);
             // Without reservations, only a live room shows viewers; every other status clears the
             // count.
-            helper.setText(R.id.tv_count, itemBean.getStatus() == 1 ? ((itemBean.getViewCount() + itemBean.getViewAdd()) + "人观看") : "");
+            helper.setText(R.id.tv_count, itemBean.getStatus() == 1 ? getViewerText(itemBean) : "");
         }
 
         // Statuses 0 and 1 share the active button style; any other status gets the disabled style
         // and the ended label.
         if (itemBean.getStatus() == 0) {
-            helper.setBackgroundResource(R.id.tv_action, R.drawable.bg_btn_onekeylogin);
-            helper.setTextColor(R.id.tv_action, Color.WHITE);
-            if (itemBean.isIsSubscribe() && itemBean.isSubscribed()) {
-                helper.setText(R.id.tv_action, "已预约");
+            if (itemBean.isIsSubscribe()) {
+                bindAction(helper, itemBean.isSubscribed() ? "已预约" : "立即预约", true);
             } else {
-                helper.setText(R.id.tv_action, itemBean.isIsSubscribe() ? "立即预约" : "等待开播");
+                bindAction(helper, "等待开播", true);
             }
         } else if (itemBean.getStatus() == 1) {
-            helper.setBackgroundResource(R.id.tv_action, R.drawable.bg_btn_onekeylogin);
-            helper.setTextColor(R.id.tv_action, Color.WHITE);
-            helper.setText(R.id.tv_action, "立即观看");
+            bindAction(helper, "立即观看", true);
         } else {
-            helper.setBackgroundResource(R.id.tv_action, R.drawable.bg_btn_unable_23);
-            helper.setTextColor(R.id.tv_action, 0xff666666);
-            helper.setText(R.id.tv_action, "已结束");
+            bindAction(helper, "已结束", false);
         }
     }
+
+    private void bindAction(BaseViewHolder helper, String text, boolean active) {
+        helper.setBackgroundResource(R.id.tv_action, active ? R.drawable.bg_btn_onekeylogin : R.drawable.bg_btn_unable_23);
+        helper.setTextColor(R.id.tv_action, active ? Color.WHITE : 0xff666666);
+        helper.setText(R.id.tv_action, text);
+    }
+
+    private String getViewerText(LiveRoomItemBean itemBean) {
+        return (itemBean.getViewCount() + itemBean.getViewAdd()) + "人观看";
+    }
+
+    private String getReservationText(LiveRoomItemBean itemBean) {
+        return itemBean.getSubscribeCount() + "人预约";
+    }
 }
